Once a SetRpoNextPlay has been built, its destination cannot be changed safely. The only way to move it to another host or port is to swap in a whole replacement SendStandardParam, and that also discards the fixed "pro_setnextplay" command strings. A caller who gets one of those strings wrong ends up with a next-play object that carries some other command. Please make it possible to change just the host and port of an existing object while it stays a next-play command. Existing constructors, their defaults and the current setter must keep behaving as they do today.

The object couples two things that change for different reasons. The host and port say where the request goes, while "control.csp", "UPnP", "pro_setnextplay" and "set" say what the request is. All of them go into a single SendStandardParam when the object is constructed, and after that the only way to alter any of them through this class is setmSendStandardParam. Its own comment admits the cost: it replaces the constructor-built object, and with it the constant command strings.

So a caller who only wants a new port has to know and retype four strings that belong to this class. Suppose an object is built with the three-argument constructor, giving 127.0.0.1, port 8201 and the four command strings. To move it to port 9000 today, the caller builds a SendStandardParam by hand and passes it in. If the fifth argument is mistyped as "pro_setplay", the setter accepts it, and an object still called SetRpoNextPlay now carries "pro_setplay". Nothing in the class notices. With the new method, setSendAddress("127.0.0.1", 9000) yields port 9000 with "pro_setnextplay" and the other three strings intact, because the caller never supplies them.

The cause is that the command strings exist only as literals inside the constructors, repeated in each of the three, so no other member can reuse them. I want one private static helper, buildSendStandardParam, that takes the host and port and fills in the rest. The five-argument constructor and the new public method both go through it. The two shorter constructors delegate to the five-argument one with a default host and port held in constants, so the literals end up in one place and a later member cannot drift from the constructors.

One alternative is to make setmSendStandardParam itself restore the command strings on whatever it is given. I reject that for two reasons. It would change what an existing public setter does, and some caller may rely on the wholesale replacement. It would also mean reading the host and port back out of SendStandardParam, whose accessors I would have to check first. Another option is to mutate the held parameter object in place, which has the same dependency and would also alter an object that a caller may already have fetched through getmSendStandardParam. Building a fresh one uses only the constructor call already made here.

That choice has a consequence worth stating: a reference obtained from getmSendStandardParam before the address changes keeps the old host and port, so callers should fetch it again afterwards. The setter already works that way, since it swaps the reference too. The other consequence is that setSendAddress after setmSendStandardParam puts the next-play command back, whatever the replacement carried. For this class that is the sensible result, and the comment on the method says so.

Compatibility is mostly a matter of the constructors. DlnaPushLogicLayer builds this object with a UDN, a path, false, an IP address and a further argument, so it uses the five-argument form, whose signature and result are untouched. The three-argument form still gives 127.0.0.1 and 8201, and the four-argument form still gives the caller's host with 8201. The payload assignments move to the five-argument constructor, where they remain plain assignments, so a null URI or UDN is still accepted as the comment on the first constructor says.

The package name suggests native code probably reads these beans by field name. For that reason I keep mSendStandardParam and the payload fields as they are and add only static constants, which do not alter the instance fields. The helper is private and static, so the constructor does not call anything a subclass could override.

A test should build an object with each constructor and check host, port and command strings against today's values. It should then call setSendAddress and check that the host and port change while the command strings, UDN, URI and local flag do not. A last case should install a parameter with a different command through the setter, confirm it is returned as given, and then confirm that setSendAddress brings "pro_setnextplay" back.

@@ -3,6 +3,16 @@
 import com.wd.jnibean.sendstruct.standardstruct.SendStandardParam;
 
 public class SetRpoNextPlay {
+    /*
+     * 默认发送地址
+     */
+    private static final String DEFAULT_IP = "127.0.0.1";
+
+    /*
+     * 默认发送端口
+     */
+    private static final int DEFAULT_PORT = 8201;
+
     private SendStandardParam mSendStandardParam;
 
     /*
@@ -24,27 +34,18 @@
      * All three payload values are stored without checks; a null URI or UDN is accepted as is.
      */
     public SetRpoNextPlay(String strUdn, String strNextUri, boolean isLocal) {
-        this.mSendStandardParam = new SendStandardParam("127.0.0.1", 8201, "control.csp", "UPnP",
-                "pro_setnextplay", "set");
-        this.strUdn = strUdn;
-        this.strNextUri = strNextUri;
-        this.isLocal = isLocal;
+        this(strUdn, strNextUri, isLocal, DEFAULT_IP, DEFAULT_PORT);
     }
 
     public SetRpoNextPlay(String strUdn, String strNextUri, boolean isLocal, String strIp) {
-        this.mSendStandardParam = new SendStandardParam(strIp, 8201, "control.csp", "UPnP",
-                "pro_setnextplay", "set");
-        this.strUdn = strUdn;
-        this.strNextUri = strNextUri;
-        this.isLocal = isLocal;
+        this(strUdn, strNextUri, isLocal, strIp, DEFAULT_PORT);
     }
 
     /**
      * This is the only constructor that sets both host and port.
      */
     public SetRpoNextPlay(String strUdn, String strNextUri, boolean isLocal, String strIp, int nPort) {
-        this.mSendStandardParam = new SendStandardParam(strIp, nPort, "control.csp", "UPnP",
-                "pro_setnextplay", "set");
+        this.mSendStandardParam = buildSendStandardParam(strIp, nPort);
         this.strUdn = strUdn;
         this.strNextUri = strNextUri;
         this.isLocal = isLocal;
@@ -56,9 +57,26 @@
 
     /**
      * Replaces the constructor-built object, and with it the constant command strings.
+     * To change only the host and port, use {@link #setSendAddress(String, int)}.
      */
     public void setmSendStandardParam(SendStandardParam mSendStandardParam) {
         this.mSendStandardParam = mSendStandardParam;
+    }
+
+    /**
+     * Points this command at another host and port. A new parameter object is built, so the
+     * command is always the next-play one, even after {@link #setmSendStandardParam}.
+     */
+    public void setSendAddress(String strIp, int nPort) {
+        this.mSendStandardParam = buildSendStandardParam(strIp, nPort);
+    }
+
+    /**
+     * The only place that holds the constant command strings.
+     */
+    private static SendStandardParam buildSendStandardParam(String strIp, int nPort) {
+        return new SendStandardParam(strIp, nPort, "control.csp", "UPnP",
+                "pro_setnextplay", "set");
     }
 
     public String getStrUdn() {
